Fitting the zoomable target into its container only ever enlarges it. A target that is already wider or taller than the container is left as it is, so it overflows: 1200x300 in a 1000x1000 container stays 1200x300. The fit also runs once per call to setInteractive. When the container changes size later, for example on rotation or a split-screen resize, the target keeps its old size. The target should always end up as large as possible inside the container at its own aspect ratio, and it should stay fitted when the container resizes.

Today adjustLayout queues a one-shot pre-draw listener. The listener reads the current sizes of the target and the container and then tries two fits in turn. The width fit is attempted only when imageWidth < containerWidth. It accepts the result only if the scaled height is <= containerHeight. The height fit is attempted only when imageHeight < containerHeight and needs the scaled width to be <= containerWidth. If neither applies, the listener calls setLayoutParams with the params it has not touched. That means a fit only ever grows the target. No branch can shrink it.

Two examples show the gap. Take a 1200x300 target in a 1000x1000 container. The width fit is skipped because 1200 is not below 1000. The height fit gives a scale of 1000/300 and a width of 4000, which fails the <= 1000 check. The target stays 1200x300 and overflows sideways. A 1000x2000 target in the same container fails both conditions and stays 2000 tall. In both cases the user starts from a clipped view before any pinch. The comment above the method says "one side fills the container", which is not true for these inputs.

The second gap is timing. setInteractive is the only caller of adjustLayout. Each listener removes itself before doing anything, so each call fits exactly once. Nothing watches the container afterwards. If the container gets a new size later, such as on rotation, a multi-window resize or the keyboard showing, the target keeps dimensions computed for the old container. Both activities that create this handler pass a centre view as the container. That view is probably sized by the screen, so this case is realistic.

I want one rule for every case: scale the target to the largest size that fits inside the container at its aspect ratio. The width-then-height cascade could be patched with two more shrinking branches. But "fit inside" comes down to one comparison. If the container's width/height ratio is less than or equal to the target's ratio, width is the tight side: width becomes the container width and height becomes width divided by the ratio. Otherwise height becomes the container height and width becomes height times the ratio. This covers growing, shrinking and the unchanged case with a single branch. It replaces both existing blocks.

Checking the examples in the current comments against the new rule: for 500x300 in 1000x1000 the ratio is about 1.67, and the container ratio of 1 is at most that. Width becomes 1000 and height becomes 1000/1.67, which is 600. For 300x500 in 1000x800 the ratio is 0.6, and the container ratio of 1.25 is larger. Height becomes 800 and width becomes 480. Both match what the present code produces. The overflow case 1200x300 (ratio 4) in 1000x1000 now becomes 1000x250. The tall 1000x2000 case becomes 500x1000. A target that already fits exactly, such as 1000x500 in 1000x1000, keeps its size under both versions.

The aspect ratio must come from the target's real proportions, not from its own earlier fit. The first fit writes exact pixel sizes into the layout params, and those sizes are rounded. If each later fit re-measured the target, rounding could drift the ratio a little on every container resize. So I measure the ratio once, the first time both target dimensions are positive, and keep it in a field. After that the target's size is fully decided by the params this class writes, so re-measuring would only read back our own output. For the computed side I use Math.round instead of a plain (int) cast. The float ratio can land just below a whole number, for example 599.99 instead of 600, and a cast would lose a pixel. The side that fills the container still takes the container's integer size directly.

Refitting on resize needs a View.OnLayoutChangeListener on the container, registered in the constructor next to the touch listener. It compares the old and new width and height and ignores layout passes that only move the container. One catch is that a container's first layout always reports a size change from zero. Without a guard, that would fit the target before anyone asked for it, which changes behaviour for a caller that never calls setInteractive. So a second field records that a fit has been requested. setInteractive sets it, and the layout listener refits only when it is set.

That creates an ordering case. If setInteractive runs in onCreate before the first layout, both its own call and the first layout change queue a pre-draw fit. Both compute the same size from the same stored ratio. I make the listener skip setLayoutParams when the params already hold the fitted width and height. The second fit then costs nothing, and a refit with an unchanged result never triggers another layout pass. This matters most if a container wraps its content, because there a size change could otherwise feed back into another refit. With an unchanged result the loop stops. This is a small departure from today's unconditional setLayoutParams. It only removes layout requests that change no size.

Zero sizes need explicit handling because the new code divides by them. Today a zero target width makes scale infinite and the scaled height infinite. The <= checks then fail, so the bad value never reaches the params. In the new code I return early when either container dimension is not positive, and I do the same while the target's ratio is still unknown and the target has no positive size. Returning true keeps the frame drawing. If the container is not laid out yet, its later resize schedules the fit again. If the target itself is measured as empty, the fit waits for the next trigger, which is no worse than today.

The change touches a few connected places. I add the two fields and register the layout listener in the constructor. I rewrite the body of adjustLayout around the stored ratio and correct its doc comment and inline examples. setInteractive sets the request flag before scheduling the fit, and its comment says the fit now follows container resizes. The class header also stops calling the fit one-shot. The pre-draw listener still removes itself first, so each scheduled fit runs once, and the comment saying so stays true. setInteractive keeps its signature and its calls to setScaleEnabled and setZoomLocked, so both create call sites compile and behave as before apart from the corrected sizing.

I considered fitting from the image drawable's intrinsic size. That would be a different view from the target, though, and the target may be a larger layout that only contains the image. The target's own measured proportions are what the present code already scales, so keeping that source keeps the intent. I also considered leaving the layout listener out and asking callers to call setInteractive again after rotation. That would spread a sizing rule across every screen and also toggle the interaction flags as a side effect. The fix belongs here.

A test should use a measured target and container and check the resulting params in each case. 500x300 in 1000x1000 should give 1000x600. 300x500 in 1000x800 should give 480x800. 1200x300 in 1000x1000 should give 1000x250. 1000x2000 should give 500x1000. Resizing the container from 1000x1000 to 800x1000 after a fit of the 500x300 target should give 800x480, with the ratio kept from the first measurement. A container layout before setInteractive should leave the target's params untouched. A repeated fit with an unchanged container should not call setLayoutParams again.

@@ -3,8 +3,9 @@
  * events drive a PanListener-backed GestureDetector while dragEnabled holds. From the first
  * two-pointer event until the last finger lifts, events go to the ScaleListener-backed detector,
  * and each one pushes the current scale into PanListener so its pan limits follow the zoom.
- * setInteractive passes one flag to both listeners and schedules a one-shot fit of the target to
- * the container.
+ * setInteractive passes one flag to both listeners and schedules a fit of the target inside the
+ * container at its measured aspect ratio; after that the fit is repeated whenever the container
+ * changes size.
  */
 package com.garrora.correction.customview.gesture;
 
@@ -30,6 +31,15 @@
      * in the middle of a pinch.
      */
     private boolean dragEnabled = true;
+    /**
+     * Width over height of the target, measured once before its first fit. Later fits reuse it so
+     * the rounded sizes written into the layout params cannot drift the ratio.
+     */
+    private float targetAspectRatio = 0f;
+    /**
+     * Set once a fit has been requested, so container layouts before that leave the target alone.
+     */
+    private boolean fitRequested = false;
 
     private GestureZoomHandler(Context context, ViewGroup container, View target, ImageView targetImage, TapListener listener) {
         this.target = target;
@@ -71,6 +81,20 @@
                 return false;
             }
         });
+
+        // Keeps the target fitted when the container changes size (rotation, window resize), but
+        // only after a caller has asked for a fit.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (fitRequested && sizeChanged) {
+                    adjustLayout();
+                }
+            }
+        });
     }
 
     public static GestureZoomHandler create(Context context, ViewGroup container, View target, ImageView targetImage, TapListener tapListener) {
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Once sizes are measured, resizes the target so one side fills the container at the same
-     * aspect ratio.
+     * Once sizes are measured, resizes the target to the largest size that fits inside the
+     * container at the target's aspect ratio, growing or shrinking it as needed.
      */
     private void adjustLayout() {
         target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -88,42 +112,42 @@
                 // Removed first so the fit runs once per call; returning true lets the frame draw.
                 target.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                final float imageWidth = target.getWidth();
-                final float imageHeight = target.getHeight();
                 final float containerWidth = container.getWidth();
                 final float containerHeight = container.getHeight();
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    // Not laid out yet; the container's later resize schedules the fit again.
+                    return true;
+                }
+
+                if (targetAspectRatio <= 0) {
+                    final float imageWidth = target.getWidth();
+                    final float imageHeight = target.getHeight();
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        return true;
+                    }
+                    targetAspectRatio = imageWidth / imageHeight;
+                }
+
+                // The tighter side decides: 500x300 (ratio 1.67) in 1000x1000 becomes 1000x600,
+                // 300x500 (ratio 0.6) in 1000x800 becomes 480x800, and 1200x300 (ratio 4) in
+                // 1000x1000 shrinks to 1000x250.
+                final int fittedWidth;
+                final int fittedHeight;
+                if (containerWidth / containerHeight <= targetAspectRatio) {
+                    fittedWidth = (int) containerWidth;
+                    fittedHeight = Math.round(containerWidth / targetAspectRatio);
+                } else {
+                    fittedWidth = Math.round(containerHeight * targetAspectRatio);
+                    fittedHeight = (int) containerHeight;
+                }
 
                 final ViewGroup.LayoutParams params = target.getLayoutParams();
-
-                // Width fit first: a 500x300 target in a 1000x1000 container scales by 2 to
-                // 1000x600, which fits.
-                if (imageWidth < containerWidth) {
-                    final float scale = containerWidth / imageWidth;
-                    final float updatedImageHeight = scale * imageHeight;
-
-                    if (updatedImageHeight <= containerHeight) {
-                        params.width = (int) containerWidth;
-                        params.height = (int) updatedImageHeight;
-                        target.setLayoutParams(params);
-                        return true;
-                    }
+                // Skipped when nothing changes, so a refit does not request another layout pass.
+                if (params.width != fittedWidth || params.height != fittedHeight) {
+                    params.width = fittedWidth;
+                    params.height = fittedHeight;
+                    target.setLayoutParams(params);
                 }
-
-                // For 300x500 in 1000x800 the width fit gave 1000x1666 and was skipped, so the
-                // height fit gives 480x800.
-                if (imageHeight < containerHeight) {
-                    final float scale = containerHeight / imageHeight;
-                    final float updatedImageWidth = scale * imageWidth;
-
-                    if (updatedImageWidth <= containerWidth) {
-                        params.width = (int) updatedImageWidth;
-                        params.height = (int) containerHeight;
-                        target.setLayoutParams(params);
-                        return true;
-                    }
-                }
-
-                target.setLayoutParams(params);
                 return true;
             }
         });
@@ -131,11 +155,12 @@
 
     /**
      * The same flag enables pinch scaling and sets PanListener's zoom lock, then the layout is
-     * refitted.
+     * refitted and kept fitted on later container resizes.
      */
     public void setInteractive(boolean interactive) {
         scaleListener.setScaleEnabled(interactive);
         panListener.setZoomLocked(interactive);
+        fitRequested = true;
         adjustLayout();
     }
 
